The database callback wrapper fixes its lock wait at 10 seconds, its page cache at about 32,000 KiB and its memory-mapped I/O at 64 MiB. Code that builds it cannot choose anything else, so a low-memory device pays the same budget as a large one, and a test of lock contention has to sit through the full wait. Let whoever creates the wrapper set each of these three limits separately. Anyone who sets nothing must keep today's values, and existing Kotlin and Java construction must still work. Values that make no sense should be rejected at construction with a clear message.

`BusyTimeoutCallback` takes only `delegate` and `version`, and the numbers that matter most are literals inside the SQL strings: `busy_timeout = 10000`, `cache_size = -32000` and `mmap_size = 67108864`. These are policy choices about waiting and memory, but they are written as if they were part of the mechanism. A caller who wants a 2-second wait or a smaller cache has to write another callback, or issue competing pragmas from the wrapped one.

I am adding three optional constructor parameters after `version`: `busyTimeoutMs`, `cacheSizeKib` and `mmapSizeBytes`. Their defaults are named constants in a companion object, so a caller can also derive a value from one, for example half the default cache. A single settings object would work too, but for three numbers it adds a type without making a call any clearer, since Kotlin callers can name the arguments. I am leaving `synchronous` and `temp_store` as they are. They are modes rather than amounts, and `synchronous` touches durability, which should not become an easy knob as a side effect of this work.

Compatibility is the first constraint. The new parameters come last and all have defaults, so a Kotlin call that passes a callback and a version compiles as before. Default arguments alone do not help Java, which would only get the five-argument constructor, so I mark the constructor with `@JvmOverloads` to keep the two-argument form. I do not know whether any Java code constructs this class, but the annotation costs very little and keeps that route open.

With nothing set, the statements come out the same as today: `PRAGMA busy_timeout = 10000`, `PRAGMA cache_size = -32000;` and `PRAGMA mmap_size = 67108864`, because 64 times 1024 times 1024 is 67108864. With a wait of 2000, a cache of 8000 and a mapping of 0, the present code has no way to express the request. The new code sends `PRAGMA busy_timeout = 2000`, `PRAGMA cache_size = -8000;` and `PRAGMA mmap_size = 0`, which means a 2-second wait, about 8,000 KiB of cache and no memory-mapped I/O.

The cache size needs the most care. SQLite reads a negative `cache_size` as KiB and a positive one as a number of pages. I do not want callers to know that convention, so `cacheSizeKib` is a plain positive amount and the minus sign stays in the SQL. That creates a trap: a caller who copies the SQLite style and passes -8000 would produce `--8000`, and two dashes start a comment in SQL. The statement would then have no value and fail, the catch block would log it at debug level as settings that were not needed, and `temp_store` and `mmap_size` would be skipped, because they share that try block.

For that reason I check the arguments in an `init` block with `require`, outside the try blocks, so a bad value raises an `IllegalArgumentException` where the object is built instead of vanishing into a log line. The cache size must be above 0. The wait and the mapping size may be 0, because both have a useful meaning there: fail at once on a locked database, and no memory mapping. Negative values are refused for these two as well, since a negative `mmap_size` makes SQLite fall back to its own default limit, which nobody would expect from a parameter that names a size in bytes.

The class comment promises 10 seconds and the comment above `cache_size` explains the two literals, so both have to be reworded. A test should use a fake `SupportSQLiteDatabase` that records its SQL. It should pin down the three default statements for the two-argument constructor, the three statements for custom values including a mapping size of 0, and the rejection of -1 for each parameter and of 0 for the cache size.

@@ -11,19 +11,33 @@
 import com.example.util.SafeLog
 
 /**
- * Wraps an open helper callback so that each connection waits up to 10 seconds
- * for a lock before failing, and applies the connection settings, before
+ * Wraps an open helper callback so that each connection waits up to [busyTimeoutMs]
+ * milliseconds for a lock before failing, and applies the connection settings, before
  * handing every event on to the wrapped callback.
+ *
+ * @param busyTimeoutMs how long to wait for a lock, in milliseconds; 0 fails at once.
+ * @param cacheSizeKib the size of the page cache in KiB; must be above 0.
+ * @param mmapSizeBytes the limit of memory-mapped I/O in bytes; 0 turns it off.
  */
-class BusyTimeoutCallback(
+class BusyTimeoutCallback @JvmOverloads constructor(
     private val delegate: SupportSQLiteOpenHelper.Callback,
-    version: Int
+    version: Int,
+    private val busyTimeoutMs: Int = DEFAULT_BUSY_TIMEOUT_MS,
+    private val cacheSizeKib: Int = DEFAULT_CACHE_SIZE_KIB,
+    private val mmapSizeBytes: Long = DEFAULT_MMAP_SIZE_BYTES
 ) : SupportSQLiteOpenHelper.Callback(version) {
+
+    init {
+        // Checked here because onConfigure only logs a setting that fails.
+        require(busyTimeoutMs >= 0) { "busyTimeoutMs must not be negative: $busyTimeoutMs" }
+        require(cacheSizeKib > 0) { "cacheSizeKib must be above 0: $cacheSizeKib" }
+        require(mmapSizeBytes >= 0) { "mmapSizeBytes must not be negative: $mmapSizeBytes" }
+    }
 
     override fun onConfigure(db: SupportSQLiteDatabase) {
         // Apply busy_timeout
         try {
-            val cursor = db.query("PRAGMA busy_timeout = 10000")
+            val cursor = db.query("PRAGMA busy_timeout = $busyTimeoutMs")
             cursor.use { it.moveToFirst() }
         } catch (e: Exception) {
             SafeLog.e("WhoCallerDatabase", "The waiting time before the lock could not be set", e)
@@ -32,11 +46,11 @@
         // All four settings share one try, so the first that throws skips the rest of them.
         try {
             db.execSQL("PRAGMA synchronous = NORMAL;")
-            // A negative cache size is counted in KiB, so -32000 gives about 32,000 KiB of page
-            // cache; mmap_size 67108864 is 64 MiB of memory-mapped I/O.
-            db.execSQL("PRAGMA cache_size = -32000;")
+            // SQLite counts a negative cache size in KiB and a positive one in pages, hence the
+            // minus sign before cacheSizeKib; mmap_size is counted in bytes.
+            db.execSQL("PRAGMA cache_size = -$cacheSizeKib;")
             db.execSQL("PRAGMA temp_store = MEMORY;")
-            db.query("PRAGMA mmap_size = 67108864").use { it.moveToFirst() }
+            db.query("PRAGMA mmap_size = $mmapSizeBytes").use { it.moveToFirst() }
         } catch (e: Exception) {
             SafeLog.d("WhoCallerDatabase", "The connection settings were not needed", e)
         }
@@ -63,4 +77,15 @@
     override fun onCorruption(db: SupportSQLiteDatabase) {
         delegate.onCorruption(db)
     }
+
+    companion object {
+        /** 10 seconds. */
+        const val DEFAULT_BUSY_TIMEOUT_MS = 10000
+
+        /** About 32,000 KiB of page cache. */
+        const val DEFAULT_CACHE_SIZE_KIB = 32000
+
+        /** 64 MiB of memory-mapped I/O. */
+        const val DEFAULT_MMAP_SIZE_BYTES = 64L * 1024 * 1024
+    }
 }
